When WeChat starts the app itself, for example because the user taps a shared card or an "open app" button, the entry activity only logs the request and stays on screen with no content, so the user has to press back to leave it. The same happens when the activity is started with an intent the WeChat SDK does not accept. Launch and show-message requests should take the user into the app, without restarting it if it is already open underneath. Any other request, or an unrecognised intent, should simply close the activity. Login and share results must keep working as they do now.

The entry activity has no content of its own: `onCreate` calls super and hands the intent to `handleIntent`, and nothing there sets a view. It is a relay, so it should never outlive the message it carries. On the response side that holds, because `onResp` always ends in `finish()`. On the request side it does not: `onReq` prints `req.type` and returns, and the comment beside `finish()` even says so. The user who came from WeChat is left on an empty screen.

There is a second way into the same dead end. `handleIntent` returns a boolean telling whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` drop it. When it is false, neither `onResp` nor `onReq` is called, so nothing ever reaches a `finish()`. A stray or malformed start of this activity therefore also ends on a blank screen. I want both gaps closed together, since they are one defect: an entry that does not end by itself.

For the requests I have to decide what each kind means. `LaunchFromWX.Req` is WeChat asking to open the app, and `ShowMessageFromWX.Req` arrives when the user taps content that belongs to the app. In both cases the user expects to land in the app, so merely finishing is not enough: if nothing lies beneath this activity, it would send them straight back out. Anything else, such as WeChat asking the app to supply content, has no counterpart here, so closing and letting the user return is the honest outcome.

To get into the app I ask the package manager for the launch intent of our own package. Naming a main activity class would work too, but it ties this relay to a screen it otherwise knows nothing about, and the launch intent also goes through whatever start-up the app normally does. `getLaunchIntentForPackage` may return null, so that case is logged and skipped; the activity still finishes afterwards, which is better than crashing on a missing launcher entry.

Starting the launch intent unconditionally has a cost. If the app is already open in the same task, a fresh start screen could be stacked on top of what the user was doing. `isTaskRoot` answers the question: when it is false, another activity sits below this one and finishing reveals it; when it is true, there is nothing below and the launch intent is needed. If the entry activity runs in a task separate from the app, it is the root there, and the launch intent should normally bring the app's own task forward. How the manifest sets its launch mode and affinity still has to be checked on a device for both situations.

For the ignored return value I put the call in one private helper used by both lifecycle methods, so the two paths cannot drift apart. It finishes only when the result is false. When it is true a callback has run, and both callbacks now finish on their own, so the helper has nothing to add. I could finish unconditionally after `handleIntent` instead, but keeping `finish()` in the callbacks leaves the response path exactly as it is and makes the rejected case explicit.

Take a tap on a shared card while the app is not running. Today `onReq` receives a `ShowMessageFromWX.Req`, logs its type, and the empty activity stays. With the change the same request reaches `openApp()`, `isTaskRoot` is true, the launch intent starts, and the entry activity finishes behind it. If the app is already open in that task, `isTaskRoot` is false, no intent is started, and finishing uncovers the screen the user left.

Now take an intent the SDK rejects, so `handleIntent` gives false. Today the value is discarded and the activity remains; afterwards it logs once and closes. A login response, by contrast, gives true, goes through `onResp` and finishes there as before, with no second action from the helper. The comment claiming that `onReq` does not finish becomes false and needs rewording, and the description at the top should mention requests and rejected intents.

Tests should pin down that a launch request and a show-message request both finish the activity, and that the launch intent is started only when the activity is the task root. They should also cover another request type, which must finish without starting anything, and a false result through both `onCreate` and `onNewIntent`. The extra data a launch request can carry is deliberately not forwarded: it would need an agreed receiver in the app, and getting the user off the blank screen does not depend on it.

@@ -3,6 +3,10 @@
  * to handleIntent on WxProvider.getWxApi, which calls back onResp or onReq. onResp posts a
  * WxLoginEvent or WxShareEvent on BusExt and then closes the activity, so subscribers learn
  * results only through the bus.
+ *
+ * Requests that start in WeChat arrive in onReq. Launch and show-message requests lead the user
+ * into the app, all others are dropped. The activity has no content, so every path closes it,
+ * including intents that the SDK does not accept.
  */
 package com.rentatra.individual.wxapi
 
@@ -18,20 +22,34 @@
 import com.rentatra.individual.pay.wx.WxProvider
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WxProvider.getWxApi(this).handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        WxProvider.getWxApi(this).handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onResp nor onReq is
+     * called, so the activity has to be closed here or it would stay on screen empty.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = WxProvider.getWxApi(this).handleIntent(intent, this)
+        if (!handled) {
+            LoggerUtil.printD("Intent not accepted by the WeChat SDK")
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
@@ -48,12 +66,23 @@
                 showToast(resp.errStr ?: "")
             }
         }
-        // Every response finishes the activity; onReq only logs and does not.
+        // Every response finishes the activity, just as every request does in onReq.
         finish()
     }
 
     override fun onReq(req: BaseReq) {
         LoggerUtil.printD("req = ${req.type}")
+        when (req) {
+            is LaunchFromWX.Req, is ShowMessageFromWX.Req -> {
+                // The user asked WeChat to open this app or a message that belongs to it.
+                openApp()
+            }
+            else -> {
+                // Nothing to offer for other requests; closing lets the user go back.
+                LoggerUtil.printD("Unsupported req = ${req.type}")
+            }
+        }
+        finish()
     }
 
     private fun shareResult(resp: SendMessageToWX.Resp) {
@@ -67,6 +96,22 @@
                 BusExt.postEvent(WxShareEvent(false, resp.errStr ?: ""))
             }
         }
+    }
+
+    /**
+     * Makes sure the app is what the user sees once this activity has finished.
+     */
+    private fun openApp() {
+        if (!isTaskRoot) {
+            // Another activity lies below this one, so finishing is enough to reveal it.
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LoggerUtil.printD("No launch intent for $packageName")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     private fun loginResult(resp: SendAuth.Resp) {
